On the scanner packs screen, the sort order a user picks lasts only as long as the current screen object. If the system destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background, the choice silently falls back to the default. The sort dialog then marks the wrong entry as current. The rebuilt screen should come back with the last chosen sort, both in the dialog and as the order the tabs are set up with. Opening the screen afresh should still start with the default sort.

The current sort lives in one place, the plain field sortType, which starts at 405. Its comment says that it goes to the pager adapter when that is first created and into the sort dialog as the current choice. The class comment adds that choices from the dialog are stored there and pushed to both tab fragments. So this field is the screen's whole memory of what the user asked for, and whatever happens to it decides both what the tabs are set up with and what the dialog marks.

The trouble is that the field dies with the fragment instance. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the sort. When the platform rebuilds the fragment after a configuration change or process death, the field initialiser runs again and the value is back at 405. A recreated view is a different matter: the comment in onDestroy says the adapter survives that and is reused, and the field survives with it. Only the loss of the instance itself is uncovered.

The fitting tool is the fragment's own saved state. I write sortType in onSaveInstanceState and read it back in onCreate. Reading it there matters, because onCreate runs before onCreateView, and the class comment says onCreateView builds the adapter with the current sort type. By the time the adapter is built, the field already holds the restored value, so no second push to the tabs is needed from here. Restoring later would mean building the adapter with 405 first and then correcting it.

I consider two alternatives and drop both. Writing the choice into the fragment's arguments would mix what the caller asked for with what the user did later. Storing it in preferences would make it outlive the screen altogether, so every new visit would open with the old sort. That is a different product decision. GlobalActivity builds a new fragment through newInstance each time it opens this screen, and such an instance has no saved state, so it keeps starting at 405, which is what the task asks for.

Take a user who picks a sort whose value is, say, 406. Under the present lines, the field is 406 until the system tears the fragment down; the new instance starts at 405, onCreate leaves it there, and the adapter and the dialog both get 405. Under the new lines, 406 goes into the bundle, onCreate reads 406 over the initial 405, and both get 406. For a first open, savedInstanceState is null, the read is skipped, and the value is 405 before and after.

Some edges need care. The state can be saved while the fragment has no view, for instance when it sits on the back stack; the new code touches only the int field, so that is safe. A bundle without the key, such as one saved by an earlier version of the app, must not give 0, which is what a plain getInt would return. I therefore pass sortType itself as the fallback, which at that point is still 405. The key follows the prefix already used for the fragment's type argument, with its own suffix, and saved state is a separate bundle from the arguments anyway.

One point still has to be checked outside this class. On a rebuild the child fragment manager probably brings back the two tab fragments on its own, and it depends on the pager adapter and on those fragments whether they take the sort the adapter is given or keep something of their own. This change makes sure the adapter receives the right value; a manual run with "don't keep activities" turned on should confirm that the lists follow.

A test should launch the fragment, choose a sort other than the default, recreate it, and then open the sort dialog and assert that the event carries the chosen value rather than 405. A second case should start the fragment without saved state and expect 405. A third should restore from a bundle that lacks the key and also expect 405, which pins the fallback. The comments on the class and on sortType need to mention the saved state too, since both describe where the value comes from.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, builds the pager adapter once with the current sort type, links
  * the TabLayout to the pager, and preselects the saved tab when the argument type is 964. The
  * presenter is attached there and detached in onDestroyView. Sort choices come back through the
- * SortDialogEvent listener, are stored in sortType and pushed to both tab fragments. onDestroy
- * releases the adapter's fragments and the tab listener.
+ * SortDialogEvent listener, are stored in sortType and pushed to both tab fragments. sortType is
+ * also written to the saved instance state and read back in onCreate, so a fragment rebuilt by
+ * the system keeps the last choice. onDestroy releases the adapter's fragments and the tab
+ * listener.
  */
 package com.renvevan.mvp.scanner.packs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,10 +53,16 @@
     @Bind(R.id.divider)
     View divider;
 
+    /**
+     * Key of the chosen sort in the saved instance state. It is not an argument key: the arguments
+     * hold what the caller asked for, the saved state holds what the user picked afterwards.
+     */
+    private static final String STATE_SORT_TYPE = "ScannerRecentTabsFragment.sort.key";
+
     private ScannerPacksPagerAdapter pagerAdapter;
     /**
-     * Starts at 405. It goes to the adapter on its first creation and into the sort dialog as the
-     * current choice.
+     * Starts at 405, or at the last choice when the fragment is rebuilt from saved state. It goes
+     * to the adapter on its first creation and into the sort dialog as the current choice.
      */
     private int sortType = 405;
     private ScannerPacksPresenter presenter = new ScannerPacksPresenter();
@@ -89,6 +98,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, so that the adapter is created with the right sort.
+        // A state without the key leaves the default in place.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         // Registers a ScreenEvent built from getTitle2, which returns null here.
         AppServices.register(new ScreenEvent(getTitle2()));
     }
@@ -101,6 +115,13 @@
         setupPager();
         presenter.attachView(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the field is used here.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
